On the episode screen, a download progress broadcast that arrives without a total size makes the status fall back to showing only the bytes received, and the progress bar stops moving. This happens even when an earlier broadcast for the same track already reported the full size. The status flips between "x of y" and "x" during one download, and the bar looks stuck.

Once the total for the displayed track is known, later updates that omit it should keep showing progress against that total and keep moving the bar. A cancelled or failed download should not carry its old total into a new attempt.

Today the PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES with a default of 0L. It treats a total of 0 as an unknown size. In that case it sets the status from the downloading_x_bytesize string and leaves the bar alone. Only when total is above 0 does it format "x of y" and call Podcast13664_Episode.showDownloadProgress with both values converted by TimeFormatter.toKilobytes. Each broadcast is judged on its own. A downloader that includes the total only some of the time therefore makes the label switch formats and the bar freeze partway.

The receiver is the natural place to remember the size. It already filters every broadcast by FROM_URI against episode.getCurrentUri(), so it sees exactly the stream for the displayed track. I will keep two fields: the last total greater than 0, and the URI it came with. When a matching PROGRESS broadcast carries a positive total, I store both. When it carries none and the URI equals the remembered one, I use the stored total, so the existing total > 0 path runs unchanged. A small private helper clears both fields.

I prefer this to filling the gap inside the episode or in TimeFormatter. Neither of those knows about download streams, and the URI matching already lives here. Keying the memory on the URI rather than keeping a single number matters. If the user switches tracks, a total stored for the old URI never applies to the new one, because the comparison against the stored URI fails.

The stored total can be stale. If a broadcast without a total reports progress larger than the stored total, the size is clearly wrong. In that case I drop the memory and let the broadcast fall through to the bytes-only message, instead of feeding showDownloadProgress a progress beyond its maximum. Progress equal to the total is allowed, because that is what makes the bar turn GONE, as the existing comment describes for 1000 of 1000.

CANCELLED and ERROR both end an attempt, and the next attempt may report a different size. So in both branches I clear the memory whenever FROM_URI equals the stored URI. I do this before the current-track check, so a track that is no longer displayed does not keep a leftover total either. Apart from that, the existing behaviour of those branches stays: the status is set, the bar is hidden and the menu items are refreshed. The comments in the progress branch describe defaults and the unknown-size case, so they need rewording to mention the remembered total.

Take two broadcasts for the current track. The first has PROGRESS_BYTES 400 and TOTAL_BYTES 1000, and the second has PROGRESS_BYTES 600 with no TOTAL_BYTES. Under the present lines, the first shows "400 of 1000" through downloading_x_of_y_bytesize and updates the bar. The second reads total as 0 and shows only 600 through downloading_x_bytesize, and the bar keeps its earlier position. Under the new lines, the first stores 1000 for that URI. The second picks up 1000, formats "600 of 1000", and calls showDownloadProgress with 600 and 1000 passed through toKilobytes.

In another case, a stored total of 1000 is followed by a broadcast with progress 1200 and no total. The new code forgets the stored value and shows the bytes-only text, which is what happens today. A download that never reports a total behaves exactly as before, because nothing is ever stored.

onReceive runs on the main thread, so the plain fields need no synchronisation. A test should cover several cases. A total-less broadcast after a total-bearing one for the same URI should produce the "x of y" text and a bar update. A different URI should not inherit the stored total. Progress beyond the stored total should fall back to the bytes-only text. CANCELLED or ERROR for the stored URI should make the next total-less broadcast bytes-only again.

@@ -14,9 +14,19 @@
 
     final Podcast13664_Episode episode;
 
+    // The most recent non-zero total reported for a download, and the URI it belongs to, so that
+    // progress broadcasts without a total can still be shown against the full size.
+    private String knownTotalUri;
+    private long knownTotal;
+
     public Podcast13664_Episode$FileDownloaderReceiver(Podcast13664_Episode episode) {
         super();
         this.episode =  episode;
+    }
+
+    private void forgetKnownTotal() {
+        knownTotalUri = null;
+        knownTotal = 0L;
     }
 
     @Override
@@ -28,10 +38,21 @@
             String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0)
                     && fromUri.equals(episode.getCurrentUri())) {
-                // Both counts default to 0 when the extras are missing, and a total of 0 is
-                // treated as an unknown size.
+                // Both counts default to 0 when the extras are missing. A missing total falls back
+                // to the last one reported for this URI, and is otherwise treated as unknown.
                 long progress = intent.getLongExtra("com.jalrovan.maha.extra.PROGRESS_BYTES", 0L);
                 long total = intent.getLongExtra("com.jalrovan.maha.extra.TOTAL_BYTES", 0L);
+                if (total > 0) {
+                    knownTotalUri = fromUri;
+                    knownTotal = total;
+                } else if (fromUri.equals(knownTotalUri)) {
+                    if (progress <= knownTotal) {
+                        total = knownTotal;
+                    } else {
+                        // The remembered size is stale once progress goes past it
+                        forgetKnownTotal();
+                    }
+                }
                 // Update the status label
                 if (total > 0) {
                     // showDownloadProgress gets both sizes as kilobytes, sets the bar maximum to
@@ -53,6 +74,10 @@
             }
         } else if ("com.jalrovan.maha.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
+            // A cancelled download may report a different size next time
+            if ((fromUri != null) && fromUri.equals(knownTotalUri)) {
+                forgetKnownTotal();
+            }
             // This uses the same match as progress, so an empty URI never matches the "" that
             // getCurrentUri gives when no valid track is selected.
             if ((fromUri != null) && (fromUri.length() > 0)
@@ -66,6 +91,10 @@
             }
         } else if ("com.jalrovan.maha.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.jalrovan.maha.extra.FROM_URI");
+            // A failed download may report a different size on the next attempt
+            if ((fromUri != null) && fromUri.equals(knownTotalUri)) {
+                forgetKnownTotal();
+            }
             if ((fromUri != null) && (fromUri.length() > 0)
                     && fromUri.equals(episode.getCurrentUri())) {
                 // Update the status label
